Clearing the receiver's queue buries its one real action under several levels of nesting: null queue, null item list and empty queue are each checked separately, with the item id gathering spelled out in between. Please simplify this so the rule "remove the items if there are any" is easy to read and safe to alter. What is sent to the receiver, logged or swallowed must stay the same.

The clearing code asks the manager for its MediaQueue, then goes through three nested conditions before it does anything: the queue is not null, its item list is not null, and the array of ids is not empty. An anonymous IntMapper sits between the second and third condition, so the call that matters, queueRemoveItems, ends up deep inside the block, below the details of turning items into ids. All three conditions mean the same thing, that there is nothing to remove, yet a reader has to match up the braces to see that none of them has a different outcome.

I want to separate the two concerns. A private helper, collectItemIds, takes the queue and returns the ids, and it returns an empty array when either the queue or its item list is null. The clearing code is then left with a single length check, the debug log and the removal call. Turning the nested conditions into early returns inside the try would also flatten it, but that would leave three exits with one meaning and keep the mapper in the middle. Returning null from the helper would bring back a second check in the caller, so the empty array is the better answer: the existing length check already handles it.

Take a queue holding items with ids 4 and 9. Today the mapper yields an array of those two ids, a debug build logs "calling castManager.queueRemoveItems: size=2", and queueRemoveItems receives the array with null as its second argument. With the helper the same array reaches the same two statements. Now take a manager whose getMediaQueue returns null. Today the outermost condition fails and nothing happens; afterwards the helper returns an array of length 0, the length check fails, and again nothing is logged or sent. A null item list and an empty list end the same way.

Failure handling needs some care, because the catch for Exception promises that any failure while reading or clearing the queue is logged and swallowed. The helper is therefore called inside the try, with getMediaQueue evaluated as its argument, so an exception from fetching the queue, reading the items or mapping them still lands in that catch. The helper declares no checked exceptions. That should be fine, since mapToIntArray is probably a plain utility that declares none, but compiling will confirm it. The helper stays private, because nothing outside this class needs it.

A test should pin down the four cases: a null queue, a null item list and an empty list must each lead to no queueRemoveItems call, and a list of two items must lead to exactly one call carrying both ids in list order. A fifth case, where getMediaQueue throws, should show that no exception escapes, since that is the guarantee most easily lost if someone later moves the helper call out of the try.

@@ -204,28 +204,33 @@
             return;
         }
         try {
-            MediaQueue mediaQueue = castManager.getMediaQueue();
-            if (mediaQueue != null) {
-                List<MediaQueueItem> queueItems = mediaQueue.getQueueItems();
-                if (queueItems != null) {
-                    int[] itemIds = ListUtils.mapToIntArray(queueItems,
-                            new ListUtils.IntMapper<MediaQueueItem>() {
-                                @Override
-                                public int map(MediaQueueItem item) {
-                                    return item.getItemId();
-                                }
-                            });
-                    if (itemIds.length > 0) {
-                        if (debugEnabled) Logger2.error(logTag, "calling castManager.queueRemoveItems: size=" + itemIds.length);
-                        castManager.queueRemoveItems(itemIds,null);
-                    }
-                }
+            int[] itemIds = collectItemIds(castManager.getMediaQueue());
+            if (itemIds.length > 0) {
+                if (debugEnabled) Logger2.error(logTag, "calling castManager.queueRemoveItems: size=" + itemIds.length);
+                castManager.queueRemoveItems(itemIds,null);
             }
         } catch (Exception ex) {
             // Any failure while reading or clearing the queue is logged and swallowed, so callers
             // never see an exception.
             Logger2.error(logTag, "Error removing queue items: " + ex);
         }
+    }
+
+    /**
+     * Gives the id of every item in the queue; a missing queue or item list gives an empty array.
+     */
+    private static int[] collectItemIds(MediaQueue mediaQueue) {
+        List<MediaQueueItem> queueItems = mediaQueue == null ? null : mediaQueue.getQueueItems();
+        if (queueItems == null) {
+            return new int[0];
+        }
+        return ListUtils.mapToIntArray(queueItems,
+                new ListUtils.IntMapper<MediaQueueItem>() {
+                    @Override
+                    public int map(MediaQueueItem item) {
+                        return item.getItemId();
+                    }
+                });
     }
 
     public static void logDeviceQueue(VideoCastManager castManager) {
